When a runtime platform service is created, the factory asks the database once whether the control center service is available. If the answer is no, creation fails immediately with RTC5301. A service that is still starting is therefore treated like one that is down, and callers must repeat the whole creation themselves. Let whoever constructs the factory give a waiting time in whole seconds, during which an unavailable service is asked again before RTC5301 is raised. A negative time should be rejected with IllegalArgumentException. Factories constructed without arguments must behave exactly as they do now.

The availability check today is a single shot. createTheManager prepares `{ call service_available(?) }` on the general connection, registers one integer OUT parameter, executes it and reads the answer. If that answer is 0 it throws an SQLException carrying RTC5301; any other value lets creation go on. Nothing in that block distinguishes a service that is switched off from one that will be up in three seconds.

The cost of that falls on the caller. The header comment says that when createTheManager throws, all four resources, the three connections and the pool, are closed before the exception is rethrown. So a caller who wants to try again has to open everything again, only to ask the same yes-or-no question. Asking again on a connection that is already open and already prepared is far cheaper, and createTheManager is the only spot that holds both the connection and the question.

I want this to be an option and not a new default. An interactive client probably prefers an immediate RTC5301 to a dialog that sits still, while a scripted deployment that starts right after the database probably prefers to wait. The existing callers also build the factory with no arguments: AbstractRuntimeTestCase calls createManager on a fresh instance, and ServiceController registers one with WBServiceRegistry. Both must compile and get the same single question as today, so the no-argument constructor has to be written out once a second constructor exists, and it delegates with a wait of 0.

A constructor argument suits this better than the other routes the code suggests. A local preference is one, since the version override is driven by OverrideRuntimeVersionCheck, but I would have to know what an unset preference returns, and it would apply to every factory on the machine at once. Extra parameters on createManager are another, but those methods belong to an interface that other code relies on. A setter would leave mutable state on an object that is registered once and probably shared. A final field fixed at construction avoids all three problems.

The value is in whole seconds because nobody needs finer control over a service start. A negative number has no sensible meaning, and quietly reading it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the text. Zero is valid and means ask once.

The work splits into two private methods. isServiceAvailable keeps the present call as it is, including the finally block that closes the statement, and returns whether the integer differs from 0. waitForService repeats it until it says yes or the time is used up. createTheManager then only has to throw RTC5301 when the wait ends in a no, so the error a caller sees for an unavailable service keeps its code and its type.

Take a service_available that returns 0 on the first two calls and 1 afterwards. Under the present lines the first 0 raises RTC5301 and creation is over. With a factory built with 5, the first 0 leads to a pause of 2000 milliseconds, the second 0 to another, and the third call, roughly four seconds in, returns 1 and creation continues. With the no-argument factory the same sequence still fails on the first 0.

Now take a service that never comes up, again with a wait of 5. Ignoring the time the calls themselves take, the questions fall at about 0, 2, 4 and 5 seconds, because the last pause is cut down to the 1000 milliseconds that remain. Only then does RTC5301 appear. Cutting the last pause matters: a fixed 2000 milliseconds would overshoot to 6 seconds, and giving up at 4 would waste a second the caller had allowed.

With a wait of 0 the remaining time after the first no is zero or less, so waitForService returns false without sleeping. That makes the default path one call and one decision, just as now, without a special branch for it. I measure elapsed time with System.nanoTime and not the wall clock, so a clock correction during startup can neither stretch nor shorten the wait. The seconds are multiplied by a long constant, so even the largest int does not overflow.

Failures other than a plain 0 should not be waited out. If prepareCall or execute throws an SQLException, for example because the procedure is missing or the session has died, it leaves the loop at once and goes through the same catch in createTheManager as today. Retrying those would delay a useful message behind a wait that cannot help. The wait also does not bound a call that hangs inside the database; it limits how long we keep asking, not how long a single answer takes.

Interruption needs a decision, since sleeping introduces it. I do not want a new checked exception on these methods, nor do I want to swallow the signal. So waitForService sets the thread's interrupt flag again and reports the service as unavailable. The caller gets RTC5301, which is true at that moment, and can still see that it was interrupted. On the default path there is no sleep, so this cannot arise there.

One side effect deserves a remark. The manageIgnoreLockErrorAtSetWorkspace setting is switched on before any connection is opened and, by its comment, switched off again in a finally block. A factory that waits keeps it on for longer. Moving the switch would alter when it covers the session setup, which I have no reason to touch, so I note the longer span in the comment there. Whether other work in the same client is sensitive to it still has to be checked before someone picks a wait of several minutes.

The wait also holds the sessions open while nothing else happens on them. That seems acceptable: the header comment says each connection is committed only after every check has passed, and that remains so, because the wait is part of the check. The sentence in that comment about asking the database needs to mention the repeated question, or it would describe only the default factory.

A test should pin the contract with a stub connection whose callable statement hands out a scripted series of integers. With no arguments and a leading 0, it should see exactly one execute and RTC5301. With a wait of 5 and the series 0, 1, it should see two executes, both statements closed, and no RTC5301. With a wait of 1 and only zeros, RTC5301 should come no sooner than about a second. A constructor argument of -1 should raise IllegalArgumentException, and an interrupted wait should leave the interrupt flag set. Nobody benefits from the option until a caller passes a number, so choosing one for the registered factory is a separate decision.

@@ -4,7 +4,8 @@
  * pool, addressed either by TNS alias or by host, port and service name. It passes them to
  * `createTheManager`, and if that throws, it closes all four before rethrowing. `createTheManager`
  * labels the sessions, sets the schema, compares the client, runtime and minimum-runtime versions,
- * and asks the database whether the service is available. It commits each connection only after
+ * and asks the database whether the service is available, asking again for as long as the factory
+ * was constructed to wait. It commits each connection only after
  * every check has passed, and `getIntegerVersion` turns the version strings into comparable
  * numbers.
  */
@@ -26,11 +27,42 @@
 public class RuntimePlatformFactoryImpl implements RuntimePlatformFactory
 {
   /**
+   * Longest pause between two service_available calls while waiting for the service.
+   */
+  private static final long SERVICE_POLL_MILLIS = 2000L;
+
+  /**
+   * How long an unavailable control center service is asked again before creation fails; 0 means
+   * that it is asked only once.
+   */
+  private final int m_serviceWaitSeconds;
+
+  /**
    * Set to true by createTheManager when the local preference OverrideRuntimeVersionCheck equals
    * "true" ignoring case; nothing here resets it, so once set it stays set for later calls on this
    * instance.
    */
   private boolean m_overrideVersionCheck = false;
+
+  /**
+   * Creates a factory that fails at once if the control center service is not available.
+   */
+  public RuntimePlatformFactoryImpl()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a factory that gives the control center service time to become available.
+   * @param serviceWaitSeconds   how long to keep asking, in seconds; 0 asks only once
+   * @throws IllegalArgumentException if serviceWaitSeconds is negative
+   */
+  public RuntimePlatformFactoryImpl(int serviceWaitSeconds)
+  {
+    if (serviceWaitSeconds < 0)
+      throw new IllegalArgumentException("serviceWaitSeconds must not be negative: "+serviceWaitSeconds);
+    m_serviceWaitSeconds = serviceWaitSeconds;
+  }
 
   @Override
   public RuntimePlatformService createManager(
@@ -47,7 +79,8 @@
 
     try {
       // Switched on before any connection is opened and switched back off in the finally block, so
-      // the setting is restored whether the build succeeds or throws.
+      // the setting is restored whether the build succeeds or throws. If this factory waits for
+      // the service, the setting stays on during that wait too.
       WBAPIRegistry.getWorkspaceService().manageIgnoreLockErrorAtSetWorkspace(1);
       generalConnection       = getManagerConnection( tnsalias, userId, password );
       notificationConnection  = getManagerConnection( tnsalias, userId, password );
@@ -183,23 +216,10 @@
         System.err.println ("Minimum Runtime version= "+minRuntimePlatformVersionStr);
         System.err.println ("==================================================================");
       }
-      // Check that the control center service is available
-      CallableStatement st = generalConnection.prepareCall("{ call service_available(?) }");
-      try{
-        // service_available returns its answer in the single OUT parameter; 0 means unavailable
-        // and aborts creation with RTC5301, and any other value lets creation continue.
-        st.registerOutParameter(1, Types.INTEGER);
-        st.execute();
-        int available = st.getInt(1);
-        if (available == 0)
-        {
-          throw new SQLException(RSNLSUtils.getNLS("RTC5301"));
-        }
-      } finally
+      // Check that the control center service is available, within the wait of this factory
+      if (!waitForService(generalConnection))
       {
-        // Closed in finally so the statement is released whether the call succeeds, reports the
-        // service unavailable or throws.
-        st.close();
+        throw new SQLException(RSNLSUtils.getNLS("RTC5301"));
       }
 
      } catch(SQLException s)
@@ -217,6 +237,54 @@
   }
   
   
+  /**
+   * Asks for the control center service until it is available or the wait time has run out
+   * @param generalConnection
+   * @return true if the service is available, false if the time ran out or the thread was
+   *         interrupted while waiting
+   */
+  private boolean waitForService(Connection generalConnection) throws SQLException
+  {
+    long waitMillis = m_serviceWaitSeconds * 1000L;
+    long start = System.nanoTime();
+    while (!isServiceAvailable(generalConnection))
+    {
+      long remainingMillis = waitMillis - (System.nanoTime() - start) / 1000000L;
+      if (remainingMillis <= 0)
+        return false;
+      try {
+        // The last pause is cut to the time left, so the service is asked once more at the end.
+        Thread.sleep(Math.min(SERVICE_POLL_MILLIS, remainingMillis));
+      } catch(InterruptedException e) {
+        // Keep the interrupt visible to the caller and stop waiting.
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Asks the database once whether the control center service is available
+   * @param generalConnection
+   * @return true if the service is available
+   */
+  private boolean isServiceAvailable(Connection generalConnection) throws SQLException
+  {
+    CallableStatement st = generalConnection.prepareCall("{ call service_available(?) }");
+    try{
+      // service_available returns its answer in the single OUT parameter; 0 means unavailable
+      // and any other value means available.
+      st.registerOutParameter(1, Types.INTEGER);
+      st.execute();
+      return st.getInt(1) != 0;
+    } finally
+    {
+      // Closed in finally so the statement is released whether the call succeeds or throws.
+      st.close();
+    }
+  }
+
   /**
    * Does the namespace points to a control center schema
    * @param generalConnection
